The paging base activity carries its paging rules twice. The dialog callback and the background callback each spell out how a finished request ends the refresh or load-more gesture, how a failed first page brings up the fail state, and how a failed later page takes its page number back. The empty and fail buttons likewise have two identical click handlers. Any correction has to be made in both copies or the screens drift apart. Please have each rule written once, with every existing paging screen behaving exactly as it does today and no subclass needing a change.

The two callback factories differ in very little. Both test mPage against DEFAULT_PATE to decide between finishRefresh and finishLoadMore, and both hand the data to onResponseX. On failure both call super.onFailure, then onFailureX, then run the same branch: the first page hides mRefreshView and shows mRequestView in its fail state, while any later page finishes the load-more and decrements mPage. Only the dialog version explains the decrement; the background one has a bare mPage-- with no comment at all.

That matters because the rule is subtle and the copies are free to diverge. If someone adjusts what a failed first page looks like in the dialog callback and misses the other, the result depends on which callback a screen happens to use. Both are in use: the news comment screen passes getDialogCallback to its request, and the product order screen passes getBackstageCallback to its own. Nothing in the language would flag the mismatch.

The same thing happens on a smaller scale in the click handlers. The 刷新 button and the 重新加载 button get separate anonymous listeners whose bodies match line for line: report the click to VdsAgent, hide mRequestView, call load(true). The comment above them already describes them as one behaviour shared by both buttons, so the code should say the same. A single local listener handed to both setters does that, with the labels still set separately.

One difference between the callbacks is real and has to survive. On a successful first page the dialog callback also sets mRefreshView back to VISIBLE, whereas the background callback leaves visibility alone. I can see an argument for having both restore it, but that would change what a screen shows and has no place in a cleanup. So the shared part of a success is only the finishing of the gesture, and the visibility line stays in the dialog callback under its own first-page check.

For failure the shared part is everything after super.onFailure. That call cannot leave the anonymous classes, because it reaches the parent behaviour of DialogCallback in one case and BackstageCallback in the other. Each override therefore keeps it as its first statement and then calls handlePagingFailure, which begins with onFailureX. Subclasses that override the hook, some of which call super.onFailureX, still get it after the callback's own handling and before any paging state changes.

I considered building one callback out of the other, say by having the background factory return a dialog callback with the dialog switched off. The declared return types rule that out, since subclasses ask for a BackstageCallback by name, and DialogCallback probably brings parent behaviour of its own that a background load should not pick up. Private methods on the activity are the smaller step: both anonymous classes can already reach the activity's members, and neither factory's signature moves.

The order inside handlePagingFailure is the point that needs care. finishPagingGesture reads mPage, and so does the branch after it. If the decrement ran first, a failed second page would drop mPage to 1, and the gesture helper would call finishRefresh for what was really a load-more, leaving the load-more footer unfinished. So the gesture is finished first and the page number is taken back last, the same order the present branches follow.

Splitting the gesture from the rest means mPage is compared twice where it used to be compared once. Between the two comparisons there is only a finishRefresh or finishLoadMore call on the SmartRefreshLayout. I expect neither of them to call back into the activity's listeners synchronously, so both comparisons should see the same value. onFailureX still runs before the first comparison, so a subclass that touches mPage in that hook gets the same treatment as now.

Take a failed fourth page, with mPage at 4. Under the present lines the else branch calls finishLoadMore and mPage becomes 3. Under the new lines finishPagingGesture sees 4, calls finishLoadMore, and handlePagingFailure then lowers mPage to 3. Neither view's visibility is touched either way, so the rows already loaded stay on screen and the next load-more asks for page 4 again.

Now take a failed first page, with mPage at 1. Today the code calls finishRefresh, sets mRefreshView to GONE and mRequestView to VISIBLE, and selects the fail type. The new path makes those four calls in the same sequence, and mPage stays at 1. A successful first page through the dialog callback still calls finishRefresh, then restores VISIBLE, then passes the result to onResponseX; through the background callback it skips the middle step, as it does now.

showNoData repeats the same pair of visibility calls before choosing the empty type, so it can use the swap as well. I keep the choice of state with the caller: swapInRequestView only exchanges the two views, and the fail or empty type is set on the next line. Its guard on the first page stays where it is, so an empty later page still leaves the list alone.

The new methods are private, because nothing outside this class has a reason to end a gesture or roll back a page directly. Private also means a subclass that happens to declare a method of the same name neither overrides these nor clashes with them. I pick fairly specific names because the calls sit inside anonymous subclasses of DialogCallback and BackstageCallback, where an inherited method with a matching name would win the lookup. That is unlikely with names about paging, and a compile would show most such clashes.

Sharing the listener has one side effect worth thinking through. VdsAgent.onClick receives this along with the view, and after the change both buttons pass the same listener object instead of two. The clicked view is still passed, and that is probably what tells the buttons apart in click tracking, but it deserves a quick check on a device. For the user nothing changes: either button hides mRequestView and calls load(true).

The comments need a light touch. The explanation of the page rollback moves with the decrement, so it now covers both callbacks instead of one. A test should drive both factories with mPage at 1 and at a later value, on success and on failure, and pin which finish method is called, the visibility of each view, the final mPage, and that onFailureX runs before any of it. The case most worth pinning is a failure on page 2, where a rollback done too early would finish the wrong gesture.

@@ -70,7 +70,7 @@
         // Both buttons hide the RequestView and reload with the dialog without touching mPage. The
         // empty and fail states are only ever shown while mPage is the first page, so that is the
         // page they reload.
-        mRequestView.setEmptyButtonClick("刷新", new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -78,16 +78,9 @@
                 mRequestView.setVisibility(View.GONE);
                 load(true);
             }
-        });
-        mRequestView.setFailButtonClick("重新加载", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mRequestView.setVisibility(View.GONE);
-                load(true);
-            }
-        });
+        };
+        mRequestView.setEmptyButtonClick("刷新", reloadListener);
+        mRequestView.setFailButtonClick("重新加载", reloadListener);
         mRefreshView = findViewById(R.id.refresh);
         // This activity handles both gestures itself through onRefresh and onLoadMore.
         mRefreshView.setOnRefreshListener(this);
@@ -112,6 +105,45 @@
         load(false);
     }
 
+    /**
+     * Finishes the gesture that matches mPage: a refresh for the first page, a load-more for any
+     * later one.
+     */
+    private void finishPagingGesture() {
+        if (mPage == DEFAULT_PATE) {
+            mRefreshView.finishRefresh();
+        } else {
+            mRefreshView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Failure handling shared by both callbacks. onFailureX runs first; then the gesture is
+     * finished, and the first page gets the fail state while a later page is rolled back.
+     */
+    private void handlePagingFailure() {
+        onFailureX();
+
+        // Must come before the rollback below, because it reads mPage to pick the gesture.
+        finishPagingGesture();
+        if (mPage == DEFAULT_PATE) {
+            swapInRequestView();
+            mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
+        } else {
+            // Rolls back the increment from onLoadMore, so a failed page 4 leaves mPage at 3 and
+            // the next load-more asks for page 4 again.
+            mPage--;
+        }
+    }
+
+    /**
+     * Shows the RequestView in place of the refresh view. The caller then sets the state it shows.
+     */
+    private void swapInRequestView() {
+        mRefreshView.setVisibility(View.GONE);
+        mRequestView.setVisibility(View.VISIBLE);
+    }
+
     protected DialogCallback<T> getDialogCallback(boolean showDialog) {
         // showDialog is forwarded to DialogCallback, and both overrides finish whichever gesture
         // matches the current mPage.
@@ -119,35 +151,21 @@
 
             @Override
             public void onResponse(T t) {
+                finishPagingGesture();
                 // On the first page, the refresh view is made visible again, undoing a GONE set by
                 // an earlier failure or by showNoData.
                 if (mPage == DEFAULT_PATE) {
-                    mRefreshView.finishRefresh();
                     mRefreshView.setVisibility(View.VISIBLE);
-                } else {
-                    mRefreshView.finishLoadMore();
                 }
                 onResponseX(t);
             }
 
             @Override
             public void onFailure(boolean networkError) {
-                // Keeps DialogCallback's own onFailure behaviour, then calls onFailureX before the
-                // page-state updates below.
+                // Keeps DialogCallback's own onFailure behaviour, then runs the shared handling,
+                // which starts with onFailureX.
                 super.onFailure(networkError);
-                onFailureX();
-
-                if (mPage == DEFAULT_PATE) {
-                    mRefreshView.finishRefresh();
-                    mRefreshView.setVisibility(View.GONE);
-                    mRequestView.setVisibility(View.VISIBLE);
-                    mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
-                } else {
-                    mRefreshView.finishLoadMore();
-                    // Rolls back the increment from onLoadMore, so a failed page 4 leaves mPage at
-                    // 3 and the next load-more asks for page 4 again.
-                    mPage--;
-                }
+                handlePagingFailure();
             }
         };
     }
@@ -159,28 +177,14 @@
 
             @Override
             public void onResponse(T t) {
-                if (mPage == DEFAULT_PATE) {
-                    mRefreshView.finishRefresh();
-                } else {
-                    mRefreshView.finishLoadMore();
-                }
+                finishPagingGesture();
                 onResponseX(t);
             }
 
             @Override
             public void onFailure(boolean networkError) {
                 super.onFailure(networkError);
-                onFailureX();
-
-                if (mPage == DEFAULT_PATE) {
-                    mRefreshView.finishRefresh();
-                    mRefreshView.setVisibility(View.GONE);
-                    mRequestView.setVisibility(View.VISIBLE);
-                    mRequestView.setRequestViewType(RequestView.RequestViewType.fail);
-                } else {
-                    mRefreshView.finishLoadMore();
-                    mPage--;
-                }
+                handlePagingFailure();
             }
         };
     }
@@ -205,8 +209,7 @@
      */
     protected void showNoData() {
         if (mPage == DEFAULT_PATE) {
-            mRefreshView.setVisibility(View.GONE);
-            mRequestView.setVisibility(View.VISIBLE);
+            swapInRequestView();
             mRequestView.setRequestViewType(RequestView.RequestViewType.empty);
         }
     }
